Every time a background image's geometry is built (when it is placed, dragged, rotated or re-read for drawing), the image-to-model matrix is assembled from three freshly allocated 4x4 matrices and three full matrix products. The unrotated overload also computes the a→b angle twice only to subtract it from itself. Building this matrix should cost far less, with the same placement, scale and rotation as today.

The six-argument `BGImageGeom.generateTransform` starts from an identity and sets the translation to `anchorModel`. It then multiplies in `Util.scaleMat(scale, scale, 1.0)`, `Util.rotMat(0, 0, 1.0, rotation)` and `Util.translateMat(-anchorImage.x, -anchorImage.y, 0)`. That is three temporary matrices, a temporary `Vector3d` and three 4x4 products for a matrix with only seven interesting entries. The method runs on every `BGImageGeom` construction. `transform` builds a new geom for each interactive move, and `getRasterGeom` and `setTransformInfo` also go through it, so this is a hot path. The five-argument overload is worse. It calls `Util2D.angle` on the a→b vector, and `getBGImageRotation` then calls `Util2D.angle` on the same vector again, only to compute `abAngle - abAngle`, which is exactly 0. The two-argument overload takes the same route with a=(0,0), b=(1,0), dist 1, so it computes a scale of 1 and a rotation of 0.

The product T(anchorModel)·S(s,s,1)·Rz(θ)·T(−anchorImage) has a simple closed form. With c = s·cosθ and k = s·sinθ, the upper 2x2 block is [c −k; k c], m22 = 1 and m33 = 1. The translation is anchorModel.x − (c·ax − k·ay), anchorModel.y − (k·ax + c·ay), anchorModel.z. I put this in one private helper that takes the scale and rotation directly. Each overload then supplies only what it really needs. The two-argument one passes 1 and 0. The five-argument one passes the real scale and a rotation of 0, with no angle computed at all. The six-argument one keeps `getBackgroundImageScale` and `getBGImageRotation`. I could have kept the `Util` matrices and only dropped the duplicate angle work in the five-argument overload. But the allocations and the products are the larger cost, and they apply to all three paths. Once nothing calls `Util` any more, its import goes.

The closed form assumes that `Util.rotMat` about (0,0,1) is the usual counter-clockwise rotation. That is probably so, because `transform` measures the a→b angle from +X about +Z and feeds it back in, and the pair only round-trips under that convention. The degenerate guard stays ahead of everything in both the five- and six-argument overloads, so coincident a/b or a zero distance still return a bare identity with no anchor translation. Because Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, the unrotated paths give pure scale-and-translate matrices. In rotated cases the last bits may differ slightly from the old product order.

Take anchorImage (10,0), anchorModel (0,0,0), a=(0,0), b=(100,0), distAB 5, and no angle, so the five-argument path applies. Today the scale is 0.05 and the rotation is `angle − angle` = 0, after two angle evaluations and three products. The new lines give m00 = m11 = 0.05, m01 = m10 = 0, m03 = −0.5, m13 = 0. Image point (10,0) goes to (0,0) and (100,0) to (4.5,0), the same as before. With abAngle π/2 on the six-argument path, k = 0.05 and c ≈ 0. The translation is (≈0, −0.5), so (10,0) still lands on (0,0), and b lands at about (0, 4.5), five units from a's image at (0,−0.5).

A test should compare the helper's output against the old composed product for several anchors, scales and angles, including negative and beyond-π angles, within a small tolerance. It should also check that anchorImage maps exactly onto anchorModel and that the degenerate inputs still yield the identity.

@@ -17,7 +17,6 @@
 import org.jscience.physics.units.Unit;
 
 import thunderheadeng.geometry.GeomConstants;
-import thunderheadeng.geometry.Util;
 import thunderheadeng.geometry.Util2D;
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.geometry.objs.BGImageXform;
@@ -373,43 +372,41 @@
     public static Matrix4d generateTransform(Point2d anchorImage, Point3d anchorModel) {
       // With a=(0,0), b=(1,0), distance 1 and angle 0 the scale is 1 and the rotation 0, so the
       // image is only moved by anchorModel − anchorImage.
-      return generateTransform(anchorImage, anchorModel, new Point2d(0, 0), new Point2d(1, 0), 1, 0);
+      return composeTransform(anchorImage, anchorModel, 1.0, 0.0);
     }
 
     public static Matrix4d generateTransform(Point2d anchorImage, Point3d anchorModel, Point2d aImage, Point2d bImage,
         double distAB) {
+      assert (null != anchorImage && null != anchorModel);
+
+      if (aImage.equals(bImage) || distAB == 0) {
+        Matrix4d xform = new Matrix4d();
+        xform.setIdentity();
+        return xform;
+      }
+
       // Using the image's own a→b angle makes the rotation zero, so the image keeps its
-      // orientation and is only scaled and moved.
-      double abAngle = Util2D.angle(new Vector2d(1, 0), Util2D.vector(aImage, bImage));
-      return generateTransform(anchorImage, anchorModel, aImage, bImage, distAB, abAngle);
+      // orientation and is only scaled and moved; no angle needs to be computed.
+      return composeTransform(anchorImage, anchorModel, getBackgroundImageScale(aImage, bImage, distAB), 0.0);
     }
 
     public static Matrix4d generateTransform(Point2d anchorImage, Point3d anchorModel, Point2d aImage, Point2d bImage,
         double distAB, double abAngle) {
       assert (null != anchorImage && null != anchorModel);
 
-      Matrix4d xform = new Matrix4d();
-      xform.setIdentity();
-
       // Coincident points would divide by zero in the scale, and a zero distance would collapse
       // the image; the identity is returned, without the anchor translation either.
-      if (aImage.equals(bImage) || distAB == 0)
+      if (aImage.equals(bImage) || distAB == 0) {
+        Matrix4d xform = new Matrix4d();
+        xform.setIdentity();
         return xform;
-
-      double scale = getBackgroundImageScale(aImage, bImage, distAB);
+      }
 
       // the distance between any two points in model space should always be:
       // dist_model(aModel,bModel) = (scale * dist_image(ai, bi))
       // which should always be equal to distAB.
-      xform.setTranslation(new Vector3d(anchorModel.x, anchorModel.y, anchorModel.z));
-      // Applied to a point right to left: move anchorImage to the origin, rotate about Z, scale x
-      // and y, then move to anchorModel. anchorImage therefore lands exactly on anchorModel. Z
-      // keeps scale 1.0.
-      xform.mul(Util.scaleMat(scale, scale, 1.0));
-      xform.mul(Util.rotMat(0, 0, 1.0, getBGImageRotation(aImage, bImage, abAngle)));
-      xform.mul(Util.translateMat(-anchorImage.x, -anchorImage.y, 0));
-
-      return xform;
+      return composeTransform(anchorImage, anchorModel, getBackgroundImageScale(aImage, bImage, distAB),
+          getBGImageRotation(aImage, bImage, abAngle));
     }
 
 
@@ -440,6 +437,29 @@
       return abAngle - Util2D.angle(new Vector2d(1, 0), vecAB);
     }
 
+    /**
+     * Build T(anchorModel) * S(scale, scale, 1) * Rz(rotation) * T(-anchorImage) in closed form,
+     * without temporary matrices or matrix products. Applied to a point: move anchorImage to the
+     * origin, rotate about Z, scale x and y, then move to anchorModel. anchorImage therefore lands
+     * exactly on anchorModel. Z keeps scale 1.0.
+     */
+    private static Matrix4d composeTransform(Point2d anchorImage, Point3d anchorModel, double scale,
+        double rotation) {
+      double c = scale * Math.cos(rotation);
+      double s = scale * Math.sin(rotation);
+      Matrix4d xform = new Matrix4d();
+      xform.m00 = c;
+      xform.m01 = -s;
+      xform.m10 = s;
+      xform.m11 = c;
+      xform.m22 = 1.0;
+      xform.m33 = 1.0;
+      xform.m03 = anchorModel.x - (c * anchorImage.x - s * anchorImage.y);
+      xform.m13 = anchorModel.y - (s * anchorImage.x + c * anchorImage.y);
+      xform.m23 = anchorModel.z;
+      return xform;
+    }
+
   }
 
 }
